The chapter download chain breaks down on inputs the server or the downloader can legitimately produce. Sometimes an item-info or bought-item response says success but carries no data. Sometimes the download-link response is missing, is not JSON, or has an empty or null file path. Sometimes the link ends in a slash, so there is no file name. Sometimes the downloader reports an unknown total size.

Today these cases either crash on a null or on a division by zero, or they stop without a word. The user taps download and nothing happens.

Each of these cases should end with the usual error toast, and the row should be left in its idle state.

The download chain in this binder runs five network or file steps, one inside the callback of the previous one. Most of them trust whatever came back. I want to go through each step and ask what it does with a response it cannot actually use.

The first step is loadDetailBook. In onFinish, a code of 0 passes rs.getData() straight to checkBoughtItem. That method's second line calls bookObj.getContent_type() to build the secure code. So a success response with a null data field ends in a NullPointerException inside a network callback. checkBoughtItem has the same shape: on code 0 it calls rs.getData().isRead() directly. A bought-item response with code 0 and no data crashes the same way. These are not defensive checks added for their own sake. A success code without a payload is an input this flow has to decide about, and both places decide nothing today.

getLinkDownLoad is the quietest. If rs is null, the method simply does nothing. If the text is not JSON, or the key named by Const.KEY_FILE_PATH is missing, new JSONObject or getString throws JSONException, and the catch only prints the stack trace. The loading indicator was already hidden back in loadDetailBook, so the user sees a tap that led nowhere. A worse case is the key being present with a JSON null value. I believe Android's org.json getString then returns the four-letter text "null" rather than throwing. That text would be handed to downloadBook as a URL and only fail later inside the downloader. An empty string would go the same way.

downloadBook takes the file name as everything after the last slash. For a link like "books/123/" that is the empty string. PRDownloader would then be asked to save a file with no name. Worse, onDownloadComplete would set bookObj.book_path to savePath + "", which is just the directory. That value would then be saved to Realm once the DRM sync succeeds, and the bind would show the chapter as downloaded because the stored path is not empty.

The progress callback computes progress.currentBytes * 100 / progress.totalBytes in long arithmetic. When a server sends no content length, the downloader can report a total of zero or less. With a total of 0 the division throws ArithmeticException on the main thread. With a total of -1 and 500 bytes received, it yields -50000, which is pushed into the ProgressBar. A total smaller than what has arrived gives values above 100. For example, 1200 of 1000 bytes gives 120 today.

My plan is to route every one of these cases through a single small private method. The method does exactly what the existing downloader onError already does. It resets ivStatusDownload to ic_download and the progress bar to 0, but only while isHolderBound() says the holder still belongs to this chapter. Then it shows the common label_error_common toast through ToastCompat with the captured context. The existing onError then becomes a call to that method, so the real download failure and the new invalid-input failures look identical to the user. Reusing the exact reset-and-toast pair keeps the recycled-holder rule intact. Inventing a new message or a new visual state would be more than the task asks for.

The code already suggests one other option: keep the try/catch as the only safety net and let getString throw for anything odd. That does not cover the JSON-null case or the blank-string case, because neither throws. It also does nothing about the empty file name, which is only detectable after the substring. So in getLinkDownLoad I check jsonObject.isNull for the key, which is true both when the key is absent and when it holds JSON null. Otherwise I read it with optString. I then refuse a value whose trimmed form is empty. The untrimmed value is still what goes to downloadBook, so any link that works today is passed exactly as before. A null rs and the JSONException path both now end in the error method, not in silence.

In downloadBook the guard sits right after the file name is computed and before PRDownloader.download is built. It returns early when the name is blank. Nothing is downloaded and nothing reaches Realm. The existing comment about lastIndexOf returning -1 stays true, since a URL with no slash still yields a non-empty name and goes ahead. For loadDetailBook and checkBoughtItem, a code-0 response with null data now goes to the same error method. The rest of the branches are unchanged. Codes 100 and 101 still post SESSIONTIMEOUT. Other codes and a null rs in loadDetailBook still end without feedback, and the no-rights branch still toasts and opens the buy-package flow. I also need to correct the comment in loadDetailBook, because "code 0 continues with the returned book" is no longer the whole story.

For progress, I return before dividing when totalBytes is zero or less, which leaves the bar where it was. That is better than guessing a value for a size nobody knows. When the total is known, I cap the percent at 100 with Math.min, so 1200 of 1000 bytes shows 100 rather than 120. The normal case is unchanged: 250 of 1000 bytes still gives 25, as the comment says. The unused total and value strings stay as they are.

One thing to keep in mind is threading. The error method touches views and shows a toast. The request callbacks in this class already call showLoading and hideLoading on the activity, and PRDownloader delivers its listeners on the main thread, so calling it from those places is as safe as the existing onError. checkDrm still posts through runOnUiThread and is not involved.

A test should pin down several cases. The first is a link response of {} and one where the path key holds JSON null: both must toast and must not start PRDownloader. The next is a path of "a/b/" returning before any download, so no BookRealm is ever saved with a directory as its path. A progress report with totalBytes 0 must not throw, and one with currentBytes above totalBytes must set 100. Finally, code-0 item-info and bought-item responses with null data must toast instead of crashing. A bound-check case is also worth having: after the holder is rebound to another chapter, a late failure must still toast but must leave that other row's icon and progress alone.

@@ -203,12 +203,17 @@
                     @Override
                     public void onFinish(VegaObject<BookObj> rs) {
                         ((BaseActivity)ctx).hideLoading();
-                        // Code 0 continues with the returned book, and codes 100 and 101 post a
+                        // Code 0 continues with the returned book, or shows the common error
+                        // toast when it carries no book, and codes 100 and 101 post a
                         // session-timeout event. Any other code, or a null result, ends the chain
                         // without feedback.
                         if (rs != null) {
                             if (rs.getCode() == 0) {
-                                checkBoughtItem(ctx, rs.getData());
+                                if (rs.getData() != null) {
+                                    checkBoughtItem(ctx, rs.getData());
+                                } else {
+                                    showDownloadFailed(ctx);
+                                }
                             } else if (rs.getCode() == 101 || rs.getCode() == 100) {
                                 EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
                             }
@@ -253,10 +258,14 @@
                     public void onFinish(VegaObject<BoughtItem> rs) {
                         if (rs != null) {
                             if (rs.getCode() == 0) {
-                                // With reading rights, the chain goes on to fetch the download
-                                // link. Otherwise a toast asks for a VIP upgrade and the
-                                // buy-package flow is opened.
-                                if (rs.getData().isRead()) {
+                                // A success code without data cannot be judged, so it ends the
+                                // chain with the common error toast. With reading rights, the
+                                // chain goes on to fetch the download link. Otherwise a toast
+                                // asks for a VIP upgrade and the buy-package flow is opened.
+                                BoughtItem boughtItem = rs.getData();
+                                if (boughtItem == null) {
+                                    showDownloadFailed(ctx);
+                                } else if (boughtItem.isRead()) {
                                     BookOtherChapterViewHolder.this.getLinkDownLoad(ctx, bookObj);
                                 } else {
                                     Toast.makeText(ctx,ctx.getResources().getString(R.string.upgrade_vip_to_download), Toast.LENGTH_SHORT).show();
@@ -293,16 +302,25 @@
 
             @Override
             public void onFinish(String rs) {
-                // The response is a raw JSON string. If the file-path key is missing, getString
-                // throws JSONException, which is only printed, so no download starts.
-                if (rs != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(rs);
-                        String path_book = jsonObject.getString(Const.KEY_FILE_PATH);
-                        downloadBook(context, bookObj, path_book);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The response is a raw JSON string. A null response, text that is not JSON, or a
+                // file path that is missing, null or blank cannot start a download, so each ends
+                // the chain with the common error toast instead of stopping silently.
+                if (rs == null) {
+                    showDownloadFailed(context);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(rs);
+                    String path_book = jsonObject.isNull(Const.KEY_FILE_PATH)
+                            ? "" : jsonObject.optString(Const.KEY_FILE_PATH, "");
+                    if (path_book.trim().isEmpty()) {
+                        showDownloadFailed(context);
+                        return;
+                    }
+                    downloadBook(context, bookObj, path_book);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDownloadFailed(context);
                 }
             }
 
@@ -317,6 +335,12 @@
         // A URL with no slash is used whole, because lastIndexOf returns -1.
         String savePath = TaskAction.genEpubDirectionFolder();
         String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // A link ending in a slash leaves no file name, so there is nothing to save the book as
+        // and no path that could later be stored for it.
+        if (fileName.trim().isEmpty()) {
+            showDownloadFailed(context);
+            return;
+        }
         PRDownloader.download(url, savePath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -348,8 +372,13 @@
 
                         String total = progressMax + "";
                         String value = progressValue + "";
-                        // Integer percent of bytes received; 250 of 1000 bytes gives 25.
-                        int percentCount = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                        // Integer percent of bytes received; 250 of 1000 bytes gives 25. A total
+                        // of zero or less means the size is unknown, so the bar is left as it is
+                        // instead of dividing by it, and a percent above 100 is held at 100.
+                        if (progress.totalBytes <= 0) {
+                            return;
+                        }
+                        int percentCount = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
                         if (isHolderBound()) {
                             holderItem.progressDownload.setProgress(percentCount);
                         }
@@ -373,16 +402,23 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        if (isHolderBound()) {
-                            holderItem.ivStatusDownload.setImageResource(R.drawable.ic_download);
-                            holderItem.progressDownload.setProgress(0);
-                        }
-                        // The error toast uses the captured context, so it appears even after the
-                        // row was rebound.
-                        ToastCompat.makeText(context, context.getResources().getString(R.string.label_error_common), Toast.LENGTH_SHORT).show();
+                        showDownloadFailed(context);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the download chain for a failed download or a response it cannot use. The row is put
+     * back to its idle look only while it is still bound to this chapter. The error toast uses the
+     * captured context, so it appears even after the row was rebound.
+     */
+    private void showDownloadFailed(Context context) {
+        if (isHolderBound()) {
+            holderItem.ivStatusDownload.setImageResource(R.drawable.ic_download);
+            holderItem.progressDownload.setProgress(0);
+        }
+        ToastCompat.makeText(context, context.getResources().getString(R.string.label_error_common), Toast.LENGTH_SHORT).show();
     }
 
     /**
